When a form built from HTML misbehaves, the log says almost nothing about why. A resource that yields no text leaves the old form in place silently. View ids without a matching view are skipped silently, validate does not say which input failed, and getValue can leave an input out of its result without a trace. We want the log to show what was built, which inputs were skipped or rejected, and how many answers were collected, so that a wrong form can be diagnosed from logs. Results and behaviour for callers must stay exactly as they are.

This view turns HTML into a form and then walks dynamicViewParser.viewIds to validate it and collect its answers. Every step has a way to do less than the caller expects, and most of those ways are silent. The return value alone does not tell a developer which of them happened. I want each of these quiet outcomes to leave one clear message, without altering what any method returns.

The first silent path is in setHtmlFile. It reads the text with readResourceTextOrNull and calls setHtml only when the result is not null. Otherwise it simply returns. A mistyped resource name therefore looks the same as a successful load of the form that was already there. The file name is also computed inline as an argument, so there is no variable that a message could use.

I give the resolved name its own local, htmlFileName, and use it for both the read and the messages. Take setHtmlFile("intro") when the read of "intro.html" gives null. Today nothing happens and nothing is logged. With the new lines the form is still left alone, but a warning says that form resource intro.html gave no text and that the current form is kept. Logging the resolved name matters here, because the appended extension may be the very thing that is wrong.

Throwing an exception for the null case would be louder, but it would change the contract. The method currently tolerates a missing text, and a caller may rely on that. A warning is the right strength: it stands out from debug output, yet the screen goes on working. A successful load gets a debug line with the character count, which is enough to spot an empty or truncated resource.

The second gap is in setHtml, which parses, detaches and attaches without reporting what the parser produced. I add a summary after addView with the number of view ids, the number of input widgets and the layout's childCount. The child count is useful because removeView runs on the parser's view after parsing. If the parser creates a fresh root each time, which I would still have to check, an earlier root stays attached, and the count would reveal that.

The summary has to come after addView and not before it. If the parser hands back something that cannot be added, the failure should still come from the same call as today, not from my inspection of the view. The cost is one extra findViewById per id each time a form is built. Building a form is rare compared with drawing it, and validate already does the same lookups, so I accept that cost.

I count the ids in the loop instead of asking viewIds for its size. These lines only show that viewIds can be iterated, and counting in the loop depends on nothing more. A form with zero inputs gets no warning, because a purely informational page may be legitimate. The debug line with the figure 0 is enough for someone who expected fields.

In validate, the elvis operator with continue drops an id whose view is not found. The id is then neither validated nor mentioned. I replace the operator with an explicit null check that logs a warning and then continues, so the control flow is the same. The same change applies in getValue, where the identical line hides a field that never reaches the answers. The comment in validate says such ids are skipped, so I extend it to say that they are logged as well.

Validation itself has two more quiet outcomes. When an input's own validate returns false, only the shared flag changes, so the log cannot name the culprit. And when an input does not implement SimpleInputWidget, it is passed over entirely. The first is a normal result of user input, so it gets a debug line. The second is probably a mistake in the widget, because an input that cannot be validated can never block the form, so it gets a warning.

Consider a form with three inputs: one is valid, one is invalid, and one is flagged as an input but does not implement SimpleInputWidget. Today validate returns false and says nothing. With the new lines it still returns false, but the log names the invalid widget, warns about the one that cannot be validated, and ends with "validate: 2 input widgets validated, 1 invalid". There is still no early exit, so each widget gets its validate call exactly as before.

In getValue, a radio group for which no button was found adds no answer and logs nothing. There are two different reasons for this. If checkedRadioButtonId equals View.NO_ID, the user has probably just not answered, which deserves only a debug line. If it holds another id, a button is recorded as checked but cannot be found inside the group, which points to a broken form. I separate the two cases because a single message would blur an ordinary state with a defect.

The checkbox branch adds its entry even when checkedValues is empty, and I keep that. I only add a debug line when the size is 0, so that an empty array in the result can be matched to the group it came from. The if chain also lacks a final else, so an input widget of any other type is left out without a trace. That is the most misleading case in the method, since the user may have filled the field in, so the new else branch warns about it. At the end, a debug line gives the number of answers collected.

Several messages need to identify a widget, so I put that in one helper, describeWidget. It gives the class name and the view id, and it adds the field id for the text, radio and checkbox types, the types for which getValue reads asylId. I do not assume that DynamicWidget itself exposes asylId, so any other type is described without it. A second helper, logMissingView, keeps the wording for missing views identical in all three callers. None of the new messages includes an answer's value; ids, class names and counts are enough to trace the flow.

A test should plant a Timber tree that records messages, and then pin down both the messages and the unchanged results. The cases worth covering are a resource without text, an id that has no view, an invalid input, an input of an unsupported type, and a radio group with nothing checked. In each case the returned Boolean or JsonArray should equal what the method gives today. The layout bindings hold this view as a plain AsymtDynamicInputView field, and since no public signature changes, they need no attention.

@@ -41,11 +41,14 @@
     fun setHtmlFile(resourceFileName: String) {
         // The extension is appended only when it is missing, so "intro" and "intro.html" both load
         // "intro.html". When the text comes back null, the current form is left unchanged.
-        val html = getContext().readResourceTextOrNull(
+        val htmlFileName =
             if (resourceFileName.endsWith(".html")) resourceFileName else "$resourceFileName.html"
-        )
+        val html = getContext().readResourceTextOrNull(htmlFileName)
         if (html != null) {
+            Timber.d("Loaded form resource $htmlFileName (${html.length} chars)")
             setHtml(html)
+        } else {
+            Timber.w("Form resource $htmlFileName gave no text, keeping the current form")
         }
     }
 
@@ -55,6 +58,27 @@
         // is detached first. Removing a view that is not a child does nothing.
         removeView(dynamicViewParser.view)
         addView(dynamicViewParser.view)
+        logFormSummary()
+    }
+
+    /**
+     * Logs what the parser produced, so that a broken form shows up when it is built and not only
+     * when its answers are collected. A child count above the expected one means that an earlier
+     * form is still attached.
+     */
+    private fun logFormSummary() {
+        var idCount = 0
+        var inputCount = 0
+        for (viewId in dynamicViewParser.viewIds) {
+            idCount++
+            val view = dynamicViewParser.view.findViewById<View?>(viewId)
+            if (view == null) {
+                logMissingView("setHtml", viewId)
+            } else if (view is DynamicWidget && view.isInputWidget) {
+                inputCount++
+            }
+        }
+        Timber.d("setHtml: $idCount view ids, $inputCount input widgets, $childCount child views")
     }
 
     override fun isMandatory(): Boolean {
@@ -76,26 +100,37 @@
 
     override fun validate(): Boolean {
         var validate = true
+        var validatedCount = 0
+        var invalidCount = 0
 
         // There is no early exit, so every invalid widget gets its own validate call and can show
-        // its error. Ids with no matching view under the parser's root are skipped.
+        // its error. Ids with no matching view under the parser's root are logged and skipped.
         for (viewId in dynamicViewParser.viewIds) {
-            val view = dynamicViewParser.view.findViewById<View?>(viewId) ?: continue
+            val view = dynamicViewParser.view.findViewById<View?>(viewId)
+            if (view == null) {
+                logMissingView("validate", viewId)
+                continue
+            }
             // A widget takes part only if it is flagged as an input and also implements
             // SimpleInputWidget; all other widgets are ignored.
             if (view is DynamicWidget) {
                 val dyWidget: DynamicWidget = view
                 if (dyWidget.isInputWidget) {
                     if (dyWidget is SimpleInputWidget) {
+                        validatedCount++
                         if (!dyWidget.validate()) {
                             validate = false
-                        }
+                            invalidCount++
+                            Timber.d("validate: ${describeWidget(viewId, dyWidget)} is invalid")
+                        }
+                    } else {
+                        Timber.w("validate: ${describeWidget(viewId, dyWidget)} cannot be validated, ignoring it")
                     }
                 }
             }
         }
 
-
+        Timber.d("validate: $validatedCount input widgets validated, $invalidCount invalid")
         return validate
     }
 
@@ -114,7 +149,11 @@
         var valueArray = JsonArray()
 
         for (viewId in dynamicViewParser.viewIds) {
-            val view = dynamicViewParser.view.findViewById<View?>(viewId) ?: continue
+            val view = dynamicViewParser.view.findViewById<View?>(viewId)
+            if (view == null) {
+                logMissingView("getValue", viewId)
+                continue
+            }
             if (view is DynamicWidget) {
                 val dyWidget: DynamicWidget = view
                 if (dyWidget.isInputWidget) {
@@ -141,6 +180,15 @@
                             assymtAnswer.addProperty("is_custom", radioButton.isCustom)
                             valueArray?.add(assymtAnswer)
                             Timber.d("field_id: ${dyWidget.asylId}, option_id: ${radioButton?.asylId}, value: ${radioButton.value}, is_custom: ${radioButton.isCustom}")
+                        } else if (dyWidget.checkedRadioButtonId == View.NO_ID) {
+                            // Nothing is checked, which is a normal state for an unanswered group.
+                            Timber.d("getValue: ${describeWidget(viewId, dyWidget)} is unanswered, no entry added")
+                        } else {
+                            // A button is recorded as checked, but the group does not contain it.
+                            Timber.w(
+                                "getValue: ${describeWidget(viewId, dyWidget)} has no button with " +
+                                    "checked id ${dyWidget.checkedRadioButtonId}, no entry added"
+                            )
                         }
                     } else if (dyWidget is AsylCheckboxGroup) {
                         val assymtAnswer = JsonObject()
@@ -167,12 +215,45 @@
                         // value array. An unanswered radio group, by contrast, is left out.
                         assymtAnswer.add("value", checkedValues)
                         valueArray?.add(assymtAnswer)
+                        if (checkedValues.size() == 0) {
+                            Timber.d("getValue: ${describeWidget(viewId, dyWidget)} has nothing checked")
+                        }
+                    } else {
+                        // The widget is flagged as an input, but its answer cannot be collected.
+                        Timber.w(
+                            "getValue: ${describeWidget(viewId, dyWidget)} is not a text, radio or " +
+                                "checkbox input, no entry added"
+                        )
                     }
                 }
             }
         }
+        Timber.d("getValue: collected ${valueArray.size()} answers")
         return valueArray
     }
 
+    private fun logMissingView(caller: String, viewId: Int) {
+        Timber.w("$caller: view id $viewId has no view under the parser's root, skipping it")
+    }
+
+    /**
+     * Names a widget for log messages by class and view id. The field id is added for the input
+     * types that getValue collects. The widget's value is never included.
+     */
+    private fun describeWidget(viewId: Int, widget: DynamicWidget): String {
+        val fieldId = when (widget) {
+            is AsylTextInputView -> widget.asylId
+            is AsylRadioGroup -> widget.asylId
+            is AsylCheckboxGroup -> widget.asylId
+            else -> null
+        }
+        val className = widget.javaClass.simpleName
+        return if (fieldId != null) {
+            "$className (field_id $fieldId, view id $viewId)"
+        } else {
+            "$className (view id $viewId)"
+        }
+    }
+
 
 }
